The get-ready countdown on this pause screen is written out twice: once when the screen opens and again in full inside the play button, with the same tick and finish logic copied line for line. The small "stop the GIF and mark as paused" step is also repeated in every control that pauses. Any future change to what the countdown shows or where it leads has to be made twice and kept in step by hand. The screen should behave exactly as it does now, but each of these behaviours should be written once.

The screen runs a 40-second countdown before the next exercise. When it opens, onCreate computes `long m = (duration * 1000)` and builds an anonymous CountDownTimer that ticks every 100 ms. On each tick the timer checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds into textView, sets progressBar to `millisUntilFinished / (duration * 10)` and saves the value in timeRemaining. When it finishes it returns early if the screen was paused or left. If not, it whistles when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the progress bar, opens MainActivity9 with no transition and calls finishAffinity().

The play button rebuilds that same timer from scratch. After its early return and its own "voz" announcement, it takes `long m = timeRemaining`, cancels any existing countDownTimer, and constructs a second anonymous CountDownTimer. The second timer's onTick and onFinish are the first one's with some comments dropped and the pito check squeezed onto one line. Nothing ties the two copies together. If someone later changes how progress is scaled, which activity comes next, or whether the finish uses finishAffinity(), one copy can easily drift from the other. The screen would then behave one way on a fresh start and another way after a resume.

A smaller duplication sits beside it. The info icon, the info layout, the close icon, the share icon, the pause icon and onBackPressed each contain the same two lines, `gifImageView.stopAnimation(); isPaused = true;`. Those two lines together are what "pausing" means on this screen. The play button undoes them as a pair with startAnimation and `isPaused = false`.

I want one private method that builds and starts the countdown from a given number of milliseconds. Both onCreate and the play button will call it. I also want a small private method for the pause step, used by every control that pauses. The left and right arrows also set isPaused, but they set isCanceled as well and leave the screen. They never stop the GIF, so they are not the same operation. I leave them as they are.

The countdown method starts by cancelling the current countDownTimer if there is one, then assigns a new anonymous timer and starts it. In onCreate countDownTimer is still null, so the guard does nothing and the first start behaves as before. In the play button the guard is the same cancel that already sits before the second construction, so resume keeps its "never two timers on the same views" property. Moving the cancel into the shared method means the comment explaining it moves with it. It no longer sits in the click listener.

The tick and finish bodies come from the first timer, because that copy has the explanatory comments: why cancelling inside the tick is how a pause works, how integer division rounds, how the 0 to 100 scaling works, why progress is zeroed at the end, and why finishAffinity() is used rather than finish(). The play timer had the same code with fewer words, so nothing in it is lost. The braced form of the pito check replaces the single-line form, and the two behave identically. The comment in the play listener that said the second timer follows "pito" and "voz" just like the first no longer applies, because there is only one finish now, so it goes.

Inside the anonymous timer, `cancel()` still resolves to the timer's own cancel. `Pause_9.this`, getApplicationContext(), startActivity, overridePendingTransition and finishAffinity still resolve to the activity. The class is now created inside an instance method instead of inside onCreate or inside the listener's onClick, and that changes none of these lookups. The fields it reads, isPaused, isCanceled, textView, progressBar, duration, sharedPref, ttsManager and ejercicioName, are instance fields, so no final locals need to be captured.

The argument keeps its type arithmetic. Today onCreate computes `duration * 1000` in int and widens it to long. I keep that line and its comment and pass `m` to the new method, so the value is exactly 40000 as before. The play button passes timeRemaining directly, which is the same long it assigned to its local `m`. That local goes away with the copy.

The order of things in onCreate stays as it is. The ttsManager is still initialised just before the countdown starts, so the comment saying it is initialised before the timer is built stays true. The close, share, play, pause and arrow listeners are still wired after the first start, as they are now.

The pause method is two lines: stop the GIF animation and set isPaused. Each call site keeps its own order relative to what else it does. The close icon and onBackPressed still create DialogCerrarRutina first and pause afterwards. The info icon still pauses before opening its dialog. The info layout and share still pause before starting their activities. The pause icon still pauses before its optional "sn_pause" announcement, so its comment about the GIF stopping whatever the "voz" setting is remains accurate. The dialog's own buttons never touched isPaused directly; only Salir sets isCanceled, and it stays as it is.

Here is a worked example. On a fresh open, the first tick after roughly 100 ms arrives with about 39900 ms left. The screen shows 39900 / 1000 = 39, and progress is 39900 / 400 = 99. That is the same under the present and the new lines, because the tick body is identical. Now say the user taps pause when the last tick saved 23400 in timeRemaining. On the next tick the timer sees isPaused and cancels itself. Tapping play today builds the second copy with m = 23400. With the change, play calls the shared method with 23400. Either way the new timer's first ticks show 23 and progress 23400 / 400 = 58, and at zero it opens MainActivity9 and clears the task.

Edge cases behave as before. Tapping play while the countdown runs still returns at `if (!isPaused) return;` before reaching the shared method. If the user taps play at a moment where timeRemaining is still 0, because no tick has landed yet, the shared method gets 0, just as the second copy did today. A skip or pause that arrives after the last tick but before finish is still caught by the early return in onFinish. onDestroy still cancels whatever countDownTimer currently holds, and that is always the timer the shared method assigned last.

A test should pin down that the fresh start and the resumed countdown produce the same display. For 40000 and for 23400 ms, check the shown seconds and progress on the first tick. Check that a finish with neither flag set opens MainActivity9 and whistles or speaks according to "pito" and "voz". Check that a finish after isPaused or isCanceled is set does nothing. Check that a resume cancels the earlier timer, so only one timer updates textView. For the pause helper, each pausing control should leave isPaused true and the GIF stopped, and a following play should clear isPaused and restart the GIF.

Nothing visible to other screens changes. The class name, the public DEVICE_ID constant and the extras passed to DetailActivityClases all stay as they are. The two new methods are private. The result is one countdown definition and one pause definition, with every existing path calling them.

@@ -102,8 +102,7 @@
             public void onClick(View v) {
                 // Pauses before the info dialog opens, so the countdown does not finish behind the
                 // dialog; the user resumes with play.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno2(Pause_9.this);
             }
         });
@@ -148,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen with the title, description, GIF file name and video id;
                 // the countdown stays paused after returning.
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
@@ -194,7 +192,164 @@
 
         // 40 × 1000 = 40000 ms, ticking every 100 ms.
         long m = (duration * 1000);
-        countDownTimer = new CountDownTimer(m, 100) { //0.1 s
+        startCountdown(m);
+
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the close dialog and pauses. Dismissing it with Cerrar or Continuar leaves
+                // the countdown paused until play is tapped.
+                new DialogCerrarRutina(Pause_9.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Pauses, then offers a plain-text share of the app's store page through the
+                // system chooser.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Play has no effect while the countdown is already running, so repeated taps do
+                // not start extra timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Restarts from the saved milliseconds; for example, pausing at 23400 ms resumes
+                // showing 23 and progress 58.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // The pause announcement is spoken only when "voz" is enabled; the GIF stops
+                // whatever that setting is.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Both flags are set first so the running timer cancels on its next tick and its
+                // onFinish returns early.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise loaded from z37, since this arrow goes back to
+                    // MainActivity8.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Skips the remaining countdown and does what onFinish does, but without the
+                // whistle and with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the GIF whenever the screen becomes visible again, even while the countdown stays
+     * paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF while hidden, for example while the detail screen or the share chooser is
+     * open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave the screen; it pauses and asks through the close dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and marks the countdown as paused. The running timer cancels itself on its
+     * next tick, and only the play button resumes it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length, replacing any earlier timer. Used both for
+     * the first start and for every resume from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer outright instead of waiting for its next tick, so two timers never
+        // update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { //0.1 s
 
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick is how a pause takes effect; the timer is never
@@ -233,177 +388,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the close dialog and pauses. Dismissing it with Cerrar or Continuar leaves
-                // the countdown paused until play is tapped.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses, then offers a plain-text share of the app's store page through the
-                // system chooser.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Play has no effect while the countdown is already running, so repeated taps do
-                // not start extra timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long m = timeRemaining;
-                // Cancels the old timer outright instead of waiting for its next tick, so two
-                // timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved milliseconds; for example, pausing at 23400 ms resumes
-                // showing 23 and progress 58.
-                countDownTimer = new CountDownTimer(m, 100) { //0.1 s
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The pause announcement is spoken only when "voz" is enabled; the GIF stops
-                // whatever that setting is.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both flags are set first so the running timer cancels on its next tick and its
-                // onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise loaded from z37, since this arrow goes back to
-                    // MainActivity8.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Skips the remaining countdown and does what onFinish does, but without the
-                // whistle and with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    /**
-     * Restarts the GIF whenever the screen becomes visible again, even while the countdown stays
-     * paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while hidden, for example while the detail screen or the share chooser is
-     * open.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen; it pauses and asks through the close dialog instead.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
